The launch tests cover the guide's happy paths but leave its boundaries unchecked. Nothing shows that the first pages hide the enter button, or that the button is visible on exactly one page. Nothing shows that a swipe on an earlier page keeps the guide open. The later-start case sets the saved flag by hand, so the link between entering the guide and skipping it next time is never exercised. That case also mixes the "forward to login" and "restored login opens home" scenarios in one test, with a leftover call that does nothing. The guide's behaviour at these edges should be pinned down, and each scenario should fail on its own.

Today the first-start test builds the guide, checks four pages and four dots, and jumps to the last page. It then walks every child of the pager and keeps whichever enter button is visible. The comment explains why: the pager keeps neighbouring pages as children. But the loop only remembers the last visible button it meets. If the enter button were visible on every page, or on none but one, the test would behave identically. Suppose page 2 and page 3 both showed it. The loop would pick one of them, click it, and pass. The claim that only the last page leads onwards is never asserted.

The same loop also never looks at the pager before the jump. At item 0 the children are the first page and probably its neighbour. Every child has an imv_enter view, because the existing loop calls getVisibility on each without a null check. So I can assert safely that none of them is VISIBLE while the pager sits on the first page. Before that I also want to check that nothing has been saved yet. A first start must not already carry "false" under isfirst, or the test would only be passing because of leftover state. I write that as assertFalse on "false".equals of the stored value. That avoids depending on whether an unset key reads back as null or as an empty string. It needs assertFalse, which the imports do not yet bring in.

For the last page I count the visible buttons and assert the count is exactly one before clicking. Under the present lines, two visible buttons on pages 2 and 3 would give a click and a pass. With the count, the same situation yields shown equal to 2 and a failed assertEquals(1, shown), before any click happens.

The link between entering and skipping is the other gap. The later-start test writes "false" into SpfUtil itself, with the comment "Set as entering would leave it". That means the guide's own write is only checked as a string value, never for its effect. At the end of the first-start test, the flag has just been written by the button. I build a second GuideActivity there and expect it to be finishing and to forward to LoginActivity through next. If the button ever wrote a value the guide did not recognise, the string assertion might still hold while a real second launch showed the guide again. The new check would catch that.

The swipe test covers a leftward drag on the last page, which finishes the guide. Its comment says this happens because there is no page to go to. The counterpart, the same drag where a next page exists, is not covered. I add a case that sits on page 0 and dispatches the identical ACTION_DOWN at x 400 and ACTION_MOVE at x 10, then asserts the guide is not finishing and that isfirst is still not "false". I deliberately do not assert which page the pager lands on. With only a down and a move and no up, a real settle to page 1 is unlikely to happen under Robolectric. The point of the case is that the finish logic is tied to the last page and not to any leftward drag. I considered looping over pages 0 to 2. But repeated drags without an up leave the pager mid-drag, and setCurrentItem during a drag is not a condition worth pinning, so one page is enough.

The later-start test currently does two things. It forwards to login with no saved account, then logs in, drops the in-memory account, reruns the application's onCreate and expects home. It also contains a bare Robolectric.buildActivity(GuideActivity.class) whose controller is thrown away and never set up. That line has no effect, and the comment attached to it describes what the following lines do. I split the test in two. The first keeps the flag, the finishing check and the forward to login. The second, for the restored login, repeats the short setup: set the flag, build the guide, move to login, call login(PHONE, PASSWORD). It then performs the same account drop, onCreate and new guide, expecting HomeActivity. The order of calls inside the restored scenario stays as it was, so the login helper still runs with the login screen just opened. Every assertion the old test made is still made.

Splitting matters for diagnosis. If restoring the account breaks today, the whole later-start test fails, and the simpler forward-to-login behaviour looks broken too. After the split, each scenario reports on its own. The restored case also no longer depends on the earlier part of the same method having left the application in a particular state.

What these cases pin down, then, is the following. On a first start nothing is stored and the first pages hide the enter button. Exactly one enter button is visible on the last page. Entering stores a flag that really makes a new guide forward to login. A leftward drag on an earlier page neither finishes the guide nor stores the flag. A restored login forwards to home. The file's header comment already describes this behaviour, so it stays accurate and needs no change.

@@ -6,6 +6,7 @@
 package com.ixvilio.zhubaotuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -31,22 +32,34 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, ((LinearLayout) guide.findViewById(R.id.layout_dot)).getChildCount());
 		System.out.println("guide: 4 pages");
+		// Nothing is saved yet, and the first pages show no enter button.
+		assertFalse("false".equals(SpfUtil.getInstance().get("isfirst")));
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertTrue(pager.getChildAt(i).findViewById(R.id.imv_enter).getVisibility() != View.VISIBLE);
+		}
 		pager.setCurrentItem(3);
 		View enter = null;
-		// The pager keeps neighbouring pages as children, so every child is searched and the
-		// visible enter button is the one clicked.
+		int shown = 0;
+		// The pager keeps neighbouring pages as children, so every child is searched; exactly one
+		// enter button, the last page's, is visible and it is the one clicked.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View button = pager.getChildAt(i).findViewById(R.id.imv_enter);
 			if (button.getVisibility() == View.VISIBLE) {
 				enter = button;
+				shown++;
 			}
 		}
+		assertEquals(1, shown);
 		enter.performClick();
 		// Entering saves the flag that makes later starts skip the guide.
 		assertEquals("false", SpfUtil.getInstance().get("isfirst"));
 		LoginActivity login = next(guide, LoginActivity.class);
 		assertEquals("登录", ((android.widget.TextView) login.findViewById(R.id.title_name)).getText().toString());
 		System.out.println("login screen shown");
+		// The flag saved by entering is what a later start reads: a new guide forwards to login at once.
+		GuideActivity later = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertTrue(later.isFinishing());
+		next(later, LoginActivity.class);
 	}
 
 	@Test
@@ -63,6 +76,19 @@
 	}
 
 	@Test
+	public void swipeOnEarlierPageStaysInGuide() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = guide.findViewById(R.id.viewpager);
+		pager.setCurrentItem(0);
+		// The same leftwards drag on a page that has a next page does not end the guide, and
+		// nothing is saved.
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		assertFalse(guide.isFinishing());
+		assertFalse("false".equals(SpfUtil.getInstance().get("isfirst")));
+	}
+
+	@Test
 	public void laterStartGoesPastGuide() {
 		// Set as entering would leave it, so the guide forwards without being shown.
 		SpfUtil.getInstance().put("isfirst", "false");
@@ -70,9 +96,15 @@
 		assertTrue(guide.isFinishing());
 		next(guide, LoginActivity.class);
 
+	}
+
+	@Test
+	public void restoredLoginOpensHome() {
+		SpfUtil.getInstance().put("isfirst", "false");
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		next(guide, LoginActivity.class);
 		login(PHONE, PASSWORD);
 		// a new process restores the saved account and opens home
-		Robolectric.buildActivity(GuideActivity.class);
 		com.ixvilio.zhubaotuan.MyApplication app = com.ixvilio.zhubaotuan.MyApplication.getInstance();
 		// Dropping the in-memory account and rerunning onCreate makes the app restore the login
 		// just made, so the new guide forwards to home rather than login.
